The guest list adapter only displays whatever list it was handed. When a guest is deleted or new guests arrive, callers have to change that list behind the adapter's back and remember to refresh it themselves. The adapter also carries a notify-on-change flag that is reset after every refresh but is never set or read anywhere, so it promises batching it does not provide. The adapter should be able to add, insert, remove and clear guests itself, refreshing the list view as it goes. It should also let a caller pause those refreshes while making several changes and then refresh once.

Right now the adapter keeps a reference to the `List<GuestBean>` it was constructed with and reads it in `getCount`, `getItem` and `getView`. Nothing in the class changes that list. The delete button on each row builds a `MyGuestClickListener` with the row's guest and passes the tap on to whatever `OnListItemPartClickListener` was set. From there the owner of the list has to remove the guest from its own copy of the list and then call `notifyDataSetChanged` on the adapter. The adapter is created in `MyAttentionGuestHandler` and held by `MyAttentionGuestView`, so that bookkeeping probably lives in one of those classes today.

The field `notifyEnabled` shows the intent that was never finished. It starts as true, and the `notifyDataSetChanged` override sets it back to true after calling super, with a comment saying it is restored after every notification. But nothing ever sets it to false and nothing reads it. It has the shape of the notify-on-change switch familiar from the platform's array adapter: mutations refresh the view at once unless the caller turned that off, and the next explicit notification turns it back on. I want to finish that design rather than delete the flag, because this adapter's job is exactly a mutable list of the user's own guests with a per-row delete.

So I am adding a small mutation API to the adapter. It has `add`, `addAll`, `insert`, `remove`, `clear`, a lookup `getPosition`, and `setNotifyOnChange` to flip the flag. Every mutation goes through one private helper that calls `notifyDataSetChanged` only while `notifyEnabled` is true. The existing override then restores the flag as it already does. A batch therefore reads as: turn notifications off, make several changes, call `notifyDataSetChanged` once. That call both refreshes the view and re-arms the flag, which is exactly what the existing override comment describes. I only extend that comment to say why the reset matters.

One alternative the code suggests is to copy the incoming list into a private list, so that outside changes cannot reach the adapter. I am not doing that. The handler passes its own `guests` list, and today any code that still mutates that list directly and then calls `notifyDataSetChanged` sees its change reflected, because the adapter reads the same instance. A copy would silently break that path. Operating on the shared list keeps both styles working during any transition. The cost is that the list handed in must be modifiable. It is probably an ordinary list built from parsed data, but that is worth checking in the handler, because an unmodifiable list would throw on the first `add`.

A second alternative is to have the adapter remove the guest itself when the delete button is tapped. That would bypass the listener set with `setPartClickListener`, and the owner probably needs to confirm the deletion or tell a server about it first. Removing the row before that succeeds would be wrong. The listener stays the decision point, and the new `remove` is what it calls once the deletion is accepted.

`remove` relies on `List.remove(Object)`, which uses `equals`. `GuestBean` most likely does not override `equals`, which means identity comparison. That is fine for the main use, because the bean handed to the click listener is the same instance that `getView` pulled out of the list with `getItem`. `remove` returns whether something was removed. It also skips the notification when nothing changed, so a double tap that removes the same guest twice does not cause a pointless redraw the second time. `addAll` does the same with the boolean from `List.addAll`, so an empty collection causes no refresh.

`insert` takes the guest and an index, in the same order as the platform's array adapter, and uses `List.add(int, E)`. That throws `IndexOutOfBoundsException` for an index below zero or above the current size. I am leaving that behaviour as it is and documenting it rather than clamping, because a wrong index is a caller bug that should fail loudly. An index equal to the size appends.

`getPosition` returns `indexOf`, which is -1 for a guest not in the list. That lets a caller map a bean back to a row, for example to scroll to it, without reaching into the list.

All of this runs on the UI thread, like `getView` and the click listener that will call it. I am therefore not adding a lock. The adapter has no background writers, and the image callback only sets drawables on views; it never touches the list.

Take a list of three guests A, B and C. Today, after the user taps delete on B, the listener's owner removes B from its list, and if it forgets `notifyDataSetChanged`, `getCount` reports 2 while the list view still lays out three rows until something else refreshes it. With the new lines the owner calls `adapter.remove(B)`: the list becomes A and C, `remove` returns true, and because `notifyEnabled` is true the view refreshes at once with two rows.

Now a batch. Two newly followed guests D and E arrive. The caller calls `setNotifyOnChange(false)`, then `add(D)` and `add(E)`. Neither call refreshes, because the helper sees `notifyEnabled` as false. The caller then calls `notifyDataSetChanged()` once: the list view redraws with four rows, and the override sets `notifyEnabled` back to true. A following `remove(A)` refreshes on its own again. Under the present code the same sequence is impossible without touching the list directly, and calling `setNotifyOnChange` would not compile.

Beyond the new methods and the helper, the field gets a doc comment explaining the switch and its reset. The class header comment gains a sentence about the mutation methods, and `java.util.Collection` is imported for `addAll`. Existing behaviour does not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, and so do `setPartClickListener` and the `notifyDataSetChanged` override. The handler's constructor call and the view's adapter field compile as before.

A test should pin down several things. Each mutation changes `getCount` and the order `getItem` returns. With a registered data set observer, each mutation fires exactly one change while notifications are on and none while they are off. The explicit `notifyDataSetChanged` at the end of a batch fires once and re-enables notification. `remove` of an absent guest returns false and fires nothing. `getPosition` returns -1 for an unknown guest. `insert` at the size appends, while one past the size throws.

@@ -1,5 +1,8 @@
 /*
  * Binds the user's own guest rows, each showing the name, company with position, an avatar loaded
+ * through ImageLoader, and a delete button. The guest list can be changed through add, addAll,
+ * insert, remove and clear, which refresh the view unless setNotifyOnChange(false) is in effect.
+ * Also binds, for each row, an avatar loaded
  * through ImageLoader, and a delete button. Rows are reused through MyGuestViewHolder. Avatar
  * results arrive through MyGuestImageCallback, which draws only if the view's tag still matches
  * the URL. Delete taps go through MyGuestClickListener to the listener set with
@@ -28,9 +31,15 @@
 import com.dalroro.android.common.utils.Logger;
 import com.dalroro.android.common.widget.RoundedImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyGuestAdapter extends BaseAdapter {
+	/**
+	 * When true, every change made through add, addAll, insert, remove and clear calls
+	 * notifyDataSetChanged at once. setNotifyOnChange(false) lets a caller batch several changes;
+	 * the next notifyDataSetChanged call refreshes the view and turns this back on.
+	 */
 	private boolean notifyEnabled = true;
 	private List<GuestBean> guests;
 	private LayoutInflater inflater;
@@ -81,12 +90,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether changes made through this adapter refresh the view at once. After turning it
+	 * off, call notifyDataSetChanged when the batch is done; that call turns it back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		notifyEnabled = notifyOnChange;
+	}
+
+	/**
+	 * Appends a guest at the end of the list.
+	 */
+	public void add(GuestBean guest) {
+		guests.add(guest);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Appends all given guests in their iteration order. An empty collection causes no refresh.
+	 */
+	public void addAll(Collection<? extends GuestBean> newGuests) {
+		if (guests.addAll(newGuests)) {
+			notifyIfEnabled();
+		}
+	}
+
+	/**
+	 * Inserts a guest at the given index; an index equal to getCount() appends. An index below zero
+	 * or above getCount() throws IndexOutOfBoundsException.
+	 */
+	public void insert(GuestBean guest, int index) {
+		guests.add(index, guest);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Removes the guest, typically the one handed to the part click listener after a delete tap.
+	 * Returns false, without refreshing, if the guest is not in the list.
+	 */
+	public boolean remove(GuestBean guest) {
+		boolean removed = guests.remove(guest);
+		if (removed) {
+			notifyIfEnabled();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every guest.
+	 */
+	public void clear() {
+		guests.clear();
+		notifyIfEnabled();
+	}
+
 	public int getCount() {
 		return guests.size();
 	}
 
 	public Object getItem(int position) {
 		return position >= guests.size() ? null : guests.get(position);
+	}
+
+	/**
+	 * Returns the row position of the guest, or -1 if it is not in the list.
+	 */
+	public int getPosition(GuestBean guest) {
+		return guests.indexOf(guest);
 	}
 
 	public long getItemId(int position) {
@@ -145,8 +215,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Restores notifyEnabled after every notification.
+		// Restores notifyEnabled after every notification, so a batch started with
+		// setNotifyOnChange(false) ends with this explicit call.
 		super.notifyDataSetChanged();
 		notifyEnabled = true;
 	}
+
+	private void notifyIfEnabled() {
+		if (notifyEnabled) {
+			notifyDataSetChanged();
+		}
+	}
 }
